Every presenter that receives the order-note event decides for itself whether the event is meant for it and whether the user entered anything. Each does this with magic numbers and raw field access. Some of those checks throw when a field is null, for example calling equals on a null service type or adding a null image list. The note should answer these questions itself, safely: is it for a given car type or service type, and was a remark, a reason or an image supplied. A blank remark should count as nothing entered.

Today the event is a plain holder. The constructor stores a car type int, a service type string, a remark, a reason and the caller's image list, and the getters hand them back unchanged. The class comment says outright that none of them is checked for null. That leaves every receiver to work out by itself whether the note concerns it and whether it carries anything.

From what I know of the program, the receivers do exactly that. They filter with getCarType() != 6, == 1 or != 2, and two rent-car presenters call event.getServiceType().equals("21") or .equals("20") directly. Others call addAll on getUploadImgFileResponseArrayList() without a check, and one builds an "anything entered" test out of separate emptiness checks on the list and the reason. Nothing in this class stops the service type or the list from being null. The setters take null, and the constructor takes whatever it is passed. So those direct equals and addAll calls are one null away from throwing.

The questions the receivers ask belong to the note itself. I want the event to answer them: is this note for car type X, is it for service type Y, are there images and how many, was a remark entered, was a reason entered, and was anything entered at all. These are additions only. The fields, getters, setters, constructor and toString keep their signatures and results, so every existing call compiles and behaves as before. Receivers can switch to the new queries when they are touched.

The code itself suggests another way: replace the raw getters with null-normalising ones. For example, getUploadImgFileResponseArrayList could return an empty list instead of null, and getServiceType could return "" instead of null. That would change what current callers get, and it would hide the difference between "not set" and "set empty". Query methods leave the stored values alone and still give receivers a call that cannot throw. I also considered named constants for the car types 1, 2 and 6 and the service types "20" and "21". But nothing in this class says what those numbers mean, and inventing names would be guesswork. So isCarType takes the plain int and isServiceType takes the plain string.

isServiceType compares as mServiceType != null && mServiceType.equals(serviceType). A null stored type matches nothing, not even a null argument. I prefer that because "no service type" should never make a note look like it belongs to a screen. isCarType is a plain int comparison, since the field is a primitive and cannot be null. The field javadoc about the defaults 1 and "1" still holds. I extend it to say that these queries therefore see only what the caller passed, never the initializer values.

For the images, hasImages is true only when the list is non-null and non-empty, and getImageCount returns 0 for a null list and size() otherwise. The list is still the caller's own object, not a copy, so both reflect later changes to it. That is consistent with the existing comment in the constructor. A list holding null elements still counts those elements. Judging whether an upload response is valid is not this class's job.

The text checks need a decision about blanks. A remark typed as only spaces is, for an order note, nothing entered. So hasRemark and hasReason treat null and all-whitespace text as absent. I avoid String.trim() because it strips only characters up to U+0020. Text from a Chinese input method can easily hold the full-width space U+3000, and trim leaves that alone. A small private helper that scans with Character.isWhitespace treats U+3000 as whitespace too. hasContent is then simply hasRemark() || hasReason() || hasImages().

Two examples show the difference. Take a note built with service type null, remark "　" (one full-width space), reason null and images null. Today event.getServiceType().equals("21") throws a NullPointerException, and addAll(event.getUploadImgFileResponseArrayList()) throws as well. A receiver using a plain emptiness check on the remark probably treats "　" as entered text. With the new queries, isServiceType("21") is false, hasImages() is false, getImageCount() is 0, hasRemark() is false and hasContent() is false, and none of them throws. Now take a note with car type 2, service type "21", remark "back door" and a list of two responses. It gives isCarType(2) true, isCarType(6) false, isServiceType("21") true, getImageCount() 2 and hasContent() true.

The class comment must change with this. It currently describes a bare holder whose values nobody checks. I keep the statement that nothing is checked when values are stored, since that remains true. I add that the queries read the values without throwing on null. No caller needs to change for this to be correct.

A test should pin down several cases. isServiceType returns false for a null stored type with both a null and a non-null argument. hasRemark and hasReason are false for null, "", "  " and "\u3000", and true for text with any non-whitespace character. hasImages and getImageCount handle null, empty and two-element lists. hasContent is true when exactly one of the three parts is present. The test should also check that the getters still return the stored references unchanged, including null.

@@ -1,7 +1,10 @@
 /*
  * Gathers an order note's details in one BaseEntity: a car type number, a service type string,
  * remark text, uploaded image responses and a reason. The only constructor sets all five. Each can
- * later be replaced on its own, and none is checked for null.
+ * later be replaced on its own, and none is checked for null when stored.
+ * The query methods read these values without throwing on null: they tell whether the note is for
+ * a given car or service type and whether a remark, a reason or any image was entered. Text made
+ * only of whitespace, including the full-width space, counts as not entered.
  */
 package com.briroria.ruyue.taxi.gwc_androidapp.bussiness.show.impl.main.event;
 
@@ -16,7 +19,8 @@
 public class UseCarRemarkEvent extends BaseEntity {
     /**
      * The defaults 1 and "1" are always overwritten, because the only constructor assigns both
-     * fields after the field initializers run.
+     * fields after the field initializers run. isCarType and isServiceType therefore see only what
+     * the caller passed, never these initial values.
      */
     private int mCarType = 1; // 车辆类型
     private String mServiceType = "1"; // 用车类型
@@ -36,6 +40,22 @@
         // getter.
         mUploadImgFileResponseArrayList = imgFileList;
         mReason = reason;
+    }
+
+    /**
+     * Tells whether this note was written for the given car type. Receivers use this to ignore
+     * notes meant for another booking screen.
+     */
+    public boolean isCarType(int carType) {
+        return mCarType == carType;
+    }
+
+    /**
+     * Tells whether this note was written for the given service type. Unlike calling equals on
+     * getServiceType(), this never throws: a null service type matches nothing, not even null.
+     */
+    public boolean isServiceType(String serviceType) {
+        return mServiceType != null && mServiceType.equals(serviceType);
     }
 
     public int getCarType() {
@@ -58,6 +78,20 @@
         return mUploadImgFileResponseArrayList;
     }
 
+    /**
+     * Tells whether at least one uploaded image is attached. A null list counts as none.
+     */
+    public boolean hasImages() {
+        return mUploadImgFileResponseArrayList != null && !mUploadImgFileResponseArrayList.isEmpty();
+    }
+
+    /**
+     * Returns the number of attached images, or 0 when the list is null.
+     */
+    public int getImageCount() {
+        return mUploadImgFileResponseArrayList == null ? 0 : mUploadImgFileResponseArrayList.size();
+    }
+
     public void setCarType(int carType) {
         mCarType = carType;
     }
@@ -78,6 +112,40 @@
         mUploadImgFileResponseArrayList = uploadImgFileResponseArrayList;
     }
 
+    /**
+     * Tells whether a remark was entered. Null and text made only of whitespace count as none.
+     */
+    public boolean hasRemark() {
+        return isFilled(mRemark);
+    }
+
+    /**
+     * Tells whether a reason was entered. Null and text made only of whitespace count as none.
+     */
+    public boolean hasReason() {
+        return isFilled(mReason);
+    }
+
+    /**
+     * Tells whether the user entered anything at all: a remark, a reason or at least one image.
+     */
+    public boolean hasContent() {
+        return hasRemark() || hasReason() || hasImages();
+    }
+
+    // Character.isWhitespace also covers the full-width space, which String.trim() keeps.
+    private static boolean isFilled(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return "UseCarRemarkEvent{" +
